The decimal field cannot limit how many digits follow the point. Screens that want whole numbers, or prices with two places, have to accept whatever precision is typed or returned by the calculator.

The field also writes values with String.valueOf. That switches to exponent form such as "2.0E7" or "1.0E-4", and the field's own filter cannot read it.

Callers should be able to set a decimals limit with setDecimals and read it with getDecimals. The limit is off by default, so existing screens behave as today. Typing past the limit should be refused. Calculator results should be rounded to the limit rather than cut off. Any value the field writes itself should be a plain decimal.

Today onTextChange filters character by character. It keeps the ten digits, a point when the text built so far has none, and a leading '-' or '+'. Every other character is dropped with a beep, which marks the text as changed. When min and max differ and the text is more than a partial entry, it strips one leading zero, parses a double, clamps it into itsMin..itsMax and writes the result back with String.valueOf(aDbl). Nothing looks at how many digits follow the point, so a field meant for whole numbers or for two decimal places cannot say so.

The String.valueOf call is a second, quieter problem. Double.toString switches to exponent notation for magnitudes of ten million and above and below one thousandth. With min 0 and max 20000000, typing "25000000" clamps to 2.0E7 and the hook returns "2.0E7". With min 0 and max 10, typing "0.0001x" drops the 'x', sets aChanged, finds 0.0001 inside the range, and returns "1.0E-4". Either way the field shows text that its own filter rejects. If CDynaText probably runs the hook again on the returned text, 'E' is dropped and the '-' is no longer first, so "1.0E-4" becomes "1.04", a completely different number. The calculator path has the same weakness: onCalculation passes the result straight to setText, so an answer in exponent form goes through the same mangling.

I see these as one feature, namely control over how the decimal value is written. A decimals limit only makes sense if every value the field writes obeys it, and the natural way to enforce that is one formatter that both the clamp and the calculator paths use. So I am adding an int itsDecimals, set to -1 in the constructor to mean no limit. There is a public setDecimals and getDecimals pair, since callers have to name the setter. There is also a private formatValue(BigDecimal) that rounds half up to the limit when one is set and returns toPlainString. Finally, a private isFractionFull(String) tells the filter whether the text built so far already holds as many digits after its point as allowed.

In the filter I add two rules. The existing point rule gains "&& itsDecimals != 0", so a whole-number field drops every point. After the sign check, a character that is a digit and would go past a full fraction is turned back into a non-digit. It then falls into the existing else branch, which beeps and sets aChanged like any other rejected character. Reusing that branch means the rejection behaves exactly like the other filter rules, and the null return for untouched text still works. isFractionFull returns false when there is no limit or no point, so digits before the point are never counted. With a limit of 0 there is never a point, so no digit is ever refused.

For the clamp result I use BigDecimal.valueOf(aDbl). It goes through Double.toString, so it picks the same shortest digits String.valueOf would, and toPlainString only differs when an exponent would have appeared. That keeps today's output for every value that already displayed plainly. 10.0 still becomes "10.0", and the comment's example with min 0 and max 10, where "1a2.3.4" ends as "10.0", stays true. I extend that comment with the 0-decimals case. There both points are dropped, the text filters to "1234" and clamps to "10", because setScale(0) on 10.0 is exact. The new BigDecimal(double) constructor would be the wrong tool, since it exposes binary artefacts such as 0.1000000000000000055….

The exponent cases now read differently. "25000000" with max 20000000 gives "20000000". BigDecimal.valueOf(2.0E7) has a negative scale, and toPlainString expands it. "0.0001x" gives "0.00010", since the value carries one trailing zero from Double.toString's "1.0E-4". That zero is harmless, and the filter accepts it unless a limit below five is set. If a limit is set the value is rounded to it anyway. I prefer this to stripTrailingZeros, which would turn the documented "10.0" into "10" and change output callers see today.

The header comment says the field keeps only digits, one point and a sign. That is incomplete once a limit exists, and it now matters how the calculator text is prepared before setText. So the header should mention the limit, plain output and rounding in onCalculation. The comment on the point rule needs the "fractions are allowed" condition added. The field gets a Javadoc explaining that a negative value means no limit and 0 means whole numbers only.

onCalculation now tries new BigDecimal on the incoming string. If that works, it passes formatValue's result to setText. If it throws NumberFormatException, for text such as "Infinity", "NaN" or an error message, the original string goes through as before and the filter handles it as today. A null result is passed straight through, which keeps whatever setText does with null today. Rounding here matters: with two decimals, "2.675" becomes "2.68". The filter alone would truncate to "2.67" and beep at the user for a value they did not type.

Compatibility with existing callers depends on the default of -1. With no limit, formatValue is just toPlainString. The test that calls onCalculation("-12.7000000") with min 0 and max 100 keeps its path: new BigDecimal keeps the scale, so the text stays "-12.7000000". The filter keeps all of it, the value clamps to 0, and BigDecimal.valueOf(0.0) prints "0.0", exactly as String.valueOf did. The wrapper that sets calc mode, max and min, and the calculator's own value field, never call setDecimals, so nothing changes for them.

setDecimals also has to deal with text already in the field, for instance a value set before the limit. When the new limit is non-negative it parses the current text with BigDecimal. If the rounded form differs, it calls setText with it. The text probably comes back through the filter there, as the header says it does for the calculator. Partial entries such as "-" or "." throw and are left alone, as the hook already leaves them. Because min and max are whole numbers, rounding a value inside the range to any number of places cannot move it past a bound, so this cannot undo a clamp.

A few edge cases. Because '+' and '-' are only accepted at index 0, isFractionFull only ever sees a sign in front, so the count of digits after the point is simply the length after it. The partial-entry guard still covers "-." and "+.", which cannot occur with a limit of 0. With a limit of 0, "05" still drops its leading zero and, if unclamped, is left as the user typed it. A parsed value like "1." is valid for both Double and BigDecimal. A clamp with a positive limit pads, so min 5 with two decimals writes "5.00", which is what a two-place field should show.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both sit in the standard library next to the java.awt imports.

A test should pin down several things. With the default limit, onCalculation("-12.7000000") and min 0, max 100 still ends at "0.0". With max 20000000 the hook turns "25000000" into "20000000". With a limit of 2, onTextChange("12.345") returns "12.34", and onCalculation("2.675") lands on "2.68". With a limit of 0, "1a2.3.4" under min 0, max 10 returns "10". With a limit of 2 and no range, onCalculation("1.5E-5") yields "0.00", the half-up rounding of 0.000015. Finally, getDecimals reports -1 on a new field.

@@ -1,8 +1,10 @@
 /*
  * Text field for decimal numbers: its onTextChange hook, which CDynaText runs after edits, keeps
  * only digits, one point and a leading sign, and clamps the value into the min and max range when
- * they differ. A bare right-click opens a modal calculator, and its result comes back through
- * onCalculation and setText, so it is filtered like typed text.
+ * they differ. A decimals limit, off by default, caps the digits kept after the point, and values
+ * the field writes itself are always plain decimals, never exponent form. A bare right-click opens
+ * a modal calculator; its result is rounded to the limit and written out plainly in
+ * onCalculation, then comes back through setText, so it is filtered like typed text.
  */
 package com.zalmezo.widgets;
 
@@ -11,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JFrame;
 
@@ -29,12 +33,47 @@
 	 */
 	private int itsMax;
 	private int itsMin;
+	/**
+	 * Number of digits kept after the decimal point; a negative value means no limit, and 0 means
+	 * whole numbers only.
+	 */
+	private int itsDecimals;
 
 	public CDynaTextFloatTF() {
 		itsMin = 0;
 		itsMax = 0;
+		itsDecimals = -1;
 		isCalcOn = true;
 		addMouseListener(this);
+	}
+	/**
+	 * Writes a value as a plain decimal, rounded half up to the decimals limit when one is set.
+	 */
+	private String formatValue(BigDecimal theValue) {
+		BigDecimal aValue = theValue;
+		if (itsDecimals >= 0) {
+			aValue = aValue.setScale(itsDecimals, RoundingMode.HALF_UP);
+		}
+		return aValue.toPlainString();
+	}
+	/**
+	 * Returns the number of digits kept after the point, or a negative value when there is no limit.
+	 */
+	public int getDecimals() {
+		return itsDecimals;
+	}
+	/**
+	 * Tells whether the text already holds as many digits after its point as the limit allows.
+	 */
+	private boolean isFractionFull(String theText) {
+		if (itsDecimals < 0) {
+			return false;
+		}
+		int aPoint = theText.indexOf('.');
+		if (aPoint < 0) {
+			return false;
+		}
+		return theText.length() - aPoint - 1 >= itsDecimals;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -68,7 +107,17 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	public void onCalculation(String theStr) {
-		setText(theStr);
+		String aStr = theStr;
+		// The calculator may answer in exponent form or with more places than the limit allows;
+		// a readable number is rewritten as a plain, rounded decimal before the filter sees it.
+		if (aStr != null) {
+			try {
+				aStr = formatValue(new BigDecimal(aStr));
+			} catch (NumberFormatException e) {
+				aStr = theStr;
+			}
+		}
+		setText(aStr);
 	}
 	/**
 	 * This will limit the range between Min and Max
@@ -92,11 +141,15 @@
 			aDigit |= (aArray[i] == '7');
 			aDigit |= (aArray[i] == '8');
 			aDigit |= (aArray[i] == '9');
-			// A point is kept only if none is in the text built so far.
-			aDigit |= (aArray[i] == '.' && aNewText.indexOf('.') < 0);
+			// A point is kept only if none is in the text built so far and fractions are allowed.
+			aDigit |= (aArray[i] == '.' && aNewText.indexOf('.') < 0 && itsDecimals != 0);
 			if (i == 0) {
 				aDigit |= (aArray[i] == '-');
 				aDigit |= (aArray[i] == '+');
+			}
+			// A digit after the point is dropped once the fraction holds as many as allowed.
+			if (aDigit && aArray[i] >= '0' && aArray[i] <= '9' && isFractionFull(aNewText)) {
+				aDigit = false;
 			}
 			if (aDigit) {
 				aNewText = aNewText + aArray[i];
@@ -132,11 +185,13 @@
 					aDbl = itsMax;
 					aChanged = true;
 				}
-				aNewText = String.valueOf(aDbl);
+				// Written out plainly, since exponent form would be torn apart by the filter above.
+				aNewText = formatValue(BigDecimal.valueOf(aDbl));
 			}
 		}
 		// With nothing dropped or clamped the hook returns null and the typed text stays; with min
-		// 0 and max 10, "1a2.3.4" filters to "12.34" and clamps to "10.0".
+		// 0 and max 10, "1a2.3.4" filters to "12.34" and clamps to "10.0", and with 0 decimals the
+		// points are dropped too, so it filters to "1234" and clamps to "10".
 		if (!aChanged) {
 			aNewText = null;
 		}
@@ -151,6 +206,25 @@
 	public void setCalcOn(boolean theVal) {
 		isCalcOn = theVal;
 	}
+	/**
+	 * Limits the digits kept after the point; a negative value removes the limit and 0 allows whole
+	 * numbers only. Text already in the field is rounded to the new limit.
+	 */
+	public void setDecimals(int theValue) {
+		itsDecimals = theValue;
+		String aText = getText();
+		if (aText == null || itsDecimals < 0) {
+			return;
+		}
+		try {
+			String aRounded = formatValue(new BigDecimal(aText));
+			if (aRounded.compareTo(aText) != 0) {
+				setText(aRounded);
+			}
+		} catch (NumberFormatException e) {
+			// Partial entries such as "-" or "." are left as they are.
+		}
+	}
 	public void setMax(int theValue) {
 		itsMax = theValue;
 	}
